Opening a link through the task runner's link-opening kind can crash the app. On devices with no app that handles web links, which is common on TV boxes without a browser, starting the view intent throws and the exception reaches the click handler. The same branch also fails when the captured context is not an activity, such as the application context, because the intent is launched without a task. Opening a link should work from any context. When nothing can show the link, it should quietly do nothing. Every other kind must behave exactly as it does today.

Today kind 26 casts the captured task to Context and builds a VIEW intent from the captured string. It calls startActivity in a single expression and then returns Unit. Nothing sits between the intent and the launch, so both common failure modes of launching an external viewer go straight to whoever invoked the runner. That is usually a click callback running inside composition or input handling, where an uncaught exception ends the process.

The first failure mode is a device with no activity for the intent. The platform then throws ActivityNotFoundException. This is an ordinary state of the device, not a programming error, and it is likely on television hardware, which often ships with no web browser. A help or privacy link should not be able to take the whole app down on such a device.

The second failure mode concerns the kind of context. The branch accepts any Context. When that context is not an activity, most Android versions refuse to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw AndroidRuntimeException instead. The context a composable hands over is often not an Activity instance directly. It is often a ContextWrapper, or a theme wrapper around one. So a plain instanceof check on the captured object is not enough to tell whether an activity is behind it. I plan to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The walk stops on a null base or on a wrapper that returns itself, so it cannot loop forever. I add the new-task flag only when no activity turns up. An activity-backed context keeps launching exactly as it does now, with no extra flags, so the back stack behaviour for the normal case stays the same.

I also thought about asking the package manager first, through resolveActivity, and skipping the launch when it returns null. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore suppress links that would actually open. The exception is the platform's own definitive answer, and catching it costs nothing in the normal case. I catch only that exception. A SecurityException or a malformed intent points to a real bug and should still surface.

The branch keeps returning Unit in every path. Other code may return the runner's result directly, since it calls invoke on a freshly built runner and hands the value back. A new return value could therefore leak into places that expect Unit. The failed-launch case stays silent rather than reporting back. The change needs the Activity, ActivityNotFoundException and ContextWrapper imports. The class header should also say that this kind now does nothing when no app can show the link, so nobody reading it expects an exception from that path.

Here are two examples. Suppose the captured context is the application context, on a phone with a browser. Today the launch most likely throws AndroidRuntimeException because the new-task flag is missing. With the change, the wrapper walk finds no activity, the flag is added, and the browser opens. Now suppose the context is an activity on a TV with no browser. Today ActivityNotFoundException escapes invoke. With the change, the walk finds the activity, no flag is added, startActivity throws, the catch absorbs it, and Unit is returned.

A test should pin down three things. First, an Activity, and a ContextWrapper around one, start the intent without FLAG_ACTIVITY_NEW_TASK. Second, an application context gets the flag. Third, a context whose startActivity throws ActivityNotFoundException leads to Unit rather than an exception. The test should also check the action and the data URI, so the intent itself stays as it is today.

No other branch is touched. The shared locals, the switch order, and the results of kinds 0 to 25, 27, 28 and the default all stay exactly as they are.

@@ -4,11 +4,15 @@
  * settings, networking and intents. invoke casts both fields to the types the chosen branch
  * expects, so a wrong pairing fails with ClassCastException only at call time. Kinds 0 to 28 each
  * have a branch, and every other kind falls to the default. Most branches return Unit; some return
- * a computed map, trace list, offset, provider, fraction or request builder.
+ * a computed map, trace list, offset, provider, fraction or request builder. Kind 26 opens a link
+ * from any context and does nothing when no installed app can show it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -374,9 +378,30 @@
                 // The body is the given string tagged with the client's JSON media type.
                 return builder;
             }
-            case 26:
-                ((Context) obj2).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) obj)));
-                return unit;
+            case 26: {
+                Context context = (Context) obj2;
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) obj));
+                // Looks through wrappers for an activity behind the context. Without one there is
+                // no task to start the viewer in, so the intent asks for a new task.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper) base).getBaseContext();
+                    if (inner == null || inner == base) {
+                        break;
+                    }
+                    base = inner;
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device with no app for the link, such as a TV without a browser, leaves the
+                    // link unopened instead of crashing the caller.
+                }
+                return unit;
+            }
             case 27: {
                 // Visits every occupied entry of the packed set, eight metadata bytes per word.
                 PackedObjectSet objectSet = (PackedObjectSet) obj2;
